Every time the tutor shop screen resumes it reloads the course list, and the list jumps back to the top, losing the tutor's place. When a deep link matches a course, that course is not brought into view either. After a reload, the list should show the tutor's previous position, or the linked course when a deep link matches.

In getResponse the fragment builds a fresh TutorShopAdapter and a fresh LinearLayoutManager for every "shop" response, then attaches both to rvCourse. Since onResume always triggers getShopFromApi, returning from any other screen rebuilds the list with a brand-new layout manager. That layout manager has no anchor, so the list starts at position 0. The deep-link branch finds the matching course by index, clears the path segment and fills a Bundle, but it never moves the list. A tutor who arrives through a link still sees the top of the list.

I want to keep rebuilding the adapter as the code does now and only carry the position across. Before the new LinearLayoutManager is created, I take onSaveInstanceState() from whatever layout manager rvCourse currently has. After setAdapter, I hand that state to the new manager through onRestoreInstanceState. Reusing the old layout manager would also work, but it would break the established pattern of building everything fresh in this method. The saved-state route is the platform's own mechanism for this. For the deep link, I call scrollToPositionWithOffset(i, 0) on the new layout manager at the matched index, just before the loop breaks. That call also drops any pending restored anchor, so the linked course wins over the previous position.

The edge cases look safe. On the first response rvCourse probably has no layout manager yet, so the captured state is null and nothing is restored. If the new list is shorter than the saved anchor, LinearLayoutManager discards an out-of-range pending position during layout rather than failing. The only new import needed is android.os.Parcelable. A test should check two things: a reload after scrolling keeps the first visible item, and a matching deep link puts that course first.

Example: a tutor scrolls until course 12 is at the top, opens something, and comes back. Today onResume reloads and position 0 is shown. With the restored state, course 12 is shown again. Example: the last path segment is "algebra" and index 7 holds "Algebra". Today the list stays at the top. With the change, course 7 sits at the top of rvCourse.

@@ -10,6 +10,7 @@
 package com.meldeVex.activity.tutorShopActivity;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,10 +58,19 @@
             // getActivity() becomes the adapter's context, which it casts to BaseActivity when a
             // row is tapped.
             shopAdapter = new TutorShopAdapter(getActivity(), shopData);
+            // Remember where the list was, so that reloading on every onResume does not jump
+            // back to the top.
+            Parcelable previousListState = null;
+            if (binding.rvCourse.getLayoutManager() != null) {
+                previousListState = binding.rvCourse.getLayoutManager().onSaveInstanceState();
+            }
             LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
             binding.rvCourse.setLayoutManager(layoutManager);
             binding.rvCourse.setItemAnimator(new DefaultItemAnimator());
             binding.rvCourse.setAdapter(shopAdapter);
+            if (previousListState != null) {
+                layoutManager.onRestoreInstanceState(previousListState);
+            }
             if (((BatchDashBoardActivity) context).getLastPathSegment() != null) {
                 for (int i = 0; i < shopData.size(); i++) {
                     // Course names are compared without case, so a course named "Algebra" matches
@@ -77,6 +87,9 @@
                             bundle.putString("batchName", "" + shopData.get(i).getName());
                             bundle.putString("course_name", "" + shopData.get(i).getCourse_name());
                             bundle.putString("isDeepLink", "true");
+                            // Bring the linked course to the top; this overrides the restored
+                            // position above.
+                            layoutManager.scrollToPositionWithOffset(i, 0);
                             // Stops at the first course that matches.
                             break;
                         }
